The teacher side learns a student's network state only from the hand-up message, which goes out at seating and again when a type 6 message asks for it. If the student's network changes in between, the teacher keeps an outdated state, possibly for hours.

While the study timer runs, a network change that lasts should reach the teacher within about twenty seconds, as a fresh hand-up without the seat time. Brief flickers should not cause messages, and nothing extra should go out before the first hand-up or after the plugin is destroyed. Existing notices and study-time updates stay as they are.

The notice to the teacher side consists of two peer messages: the seat time, and a hand-up built from NetWorkHelper.getNetWorkState at the moment of sending. The seat time is a fixed fact once the student sits down, so one delivery is enough. The network state is not fixed. It is read once, put into the message and never looked at again until something calls noticeStartTimeToService a second time, which by the class description happens on a type 6 message.

So the staleness comes from the shape of the flow and not from a wrong value. A study session can run for up to 18,000,000 ms, which is five hours, and nothing in that span compares the current state with what the teacher was last told. A student who moves from one kind of connection to another in the first minute can be shown with the old one for the rest of the session unless the teacher side happens to ask.

The need is therefore a periodic comparison during study plus a resend when it finds a real difference. Only the hand-up carries the network state, so only the hand-up should repeat. Calling noticeStartTimeToService again would also resend the seat time, which has not changed. I split the hand-up into its own private method and let the notice call it, so the notice still sends the same two messages in the same order.

The nearest place for the comparison is the study timer's own tick, but it has two drawbacks. It comes once per 60,000 ms, so with a confirmation step a change could take about two minutes to arrive. It also passes through onCountDownTick, which a subclass may override without calling the base method, and the check would then vanish silently. A separate ten-second timer avoids both.

I also prefer not to run that second timer through CountTimer with a new type number. PaidWaitSeatSubPlugin already creates a CountTimer of type 1 and overrides onCountDownFinish, and a new number would reach its hooks as an unexpected value or clash with one it uses. A small private timer class on the same XesSafeCountDownTimer base keeps the check internal, and subclasses see exactly the hook calls they see now.

The timer starts from startTimerUpdateTime, because that is where study time begins to count and because PaidWaitSeatSubPlugin calls it too. Seating through either path gets the check without any change in the subclass. It uses the same maximum as the study timer, so both end together after five hours, and at 10,000 ms per interval that allows up to about 1,800 cheap comparisons.

A mobile connection can drop and recover within seconds, and a hand-up for every blink would be noise for the teacher. I therefore ask for two consecutive checks with the same new state before sending. The first differing check only remembers the state, the second confirms it, and a check that finds the reported state again forgets the candidate. A lasting change goes out between roughly ten and twenty seconds after it happens.

Take readings that turn into the text "1" and "2", purely as an example. The student sits down at "1" and then switches to "2" for good. Today the tick only updates study time, so the teacher still holds "1" until a new notice is requested. With the check, the first reading of "2" becomes the pending state, the next reading of "2" matches it and one hand-up goes out, and every later reading of "2" equals the reported state and sends nothing.

For a flicker, the readings are "1", "2", "1", "2", "2". The second reading makes "2" pending, the third clears it, the fourth makes it pending again and only the fifth sends. If a student bounces between two different new states, each reading replaces the candidate and nothing goes out until one of them holds for two checks. That is the behaviour I want from a status that is meant to be settled.

I keep the state as text through String.valueOf instead of declaring a variable of a particular type. Nothing in this code depends on the type that getNetWorkState returns, since it is handed straight to sendHandUpServer, and that call can stay exactly as it is. The price is a second read when sending. Recording happens before the message is built, so if the state changes between the two reads, the record holds the older value and the worst outcome is one further hand-up after later checks.

Order matters in two cases. A subclass may start the timer before it sends its notice, so the check returns at once while no hand-up has been sent, and the first message the teacher gets is still the normal one. When seating restarts, the earlier check timer is cancelled and the pending state is cleared, so an observation left over from the previous run cannot count as the first half of a confirmation.

A loss of connection needs no special branch. A hand-up sent while offline probably does not arrive, but the offline state is still recorded as reported, so when the connection returns the readings differ from the record and a fresh hand-up follows after two checks. That may repeat a state the teacher already had, which is harmless and better than staying silent after an outage.

On teardown the new timer has to stop together with the study timer, because a running check would go on asking for the context and sending peer messages for a room the student has left. onDestroy cancels both. PaidWaitSeatSubPlugin calls super.onDestroy, so it is covered as well. One thing still to be checked is that the teacher side treats a repeated hand-up as a refresh; it probably does, since a type 6 message already makes the same hand-up go out again.

Tests should drive the checks with a controlled network state and count the peer messages. They should pin that seating gives one seat time and one hand-up in that order, that an unchanged state adds none, that a single differing check adds none, that two equal differing checks add exactly one hand-up and no seat time, and that a return to the reported state resets the confirmation. Two more cases belong there: no message from the check before the first hand-up, and none after onDestroy.

@@ -4,7 +4,9 @@
  * teacher side, and starts a study timer. The timer runs for at most five hours and ticks once a
  * minute, and each tick asks LiveStateManager to update the study time. Subclasses can override
  * init to change when seating happens and reuse the notice, timer and CountTimer hooks. A message
- * of type 6 sends the notice again.
+ * of type 6 sends the notice again. Alongside the study timer the network state is checked every
+ * ten seconds, and a change that holds for two checks in a row sends a new hand-up message, so the
+ * teacher side does not keep an outdated state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.waitseat;
 
@@ -37,6 +39,14 @@
     private final int TIMER_UPDATE_TIME = 60 * 1000;
     //更新时间计时器类型（间隔为1分钟）
     private final int UPDATE_TIME_TYPE = 2;
+    //网络状态检查间隔（10秒）
+    private final int NETWORK_CHECK_TIME = 10 * 1000;
+    //网络状态检查计时
+    private NetworkCheckTimer networkCheckTimer;
+    //最近一次随举手消息上报的网络状态，未上报过时为null
+    private String reportedNetworkState;
+    //上一次检查到的、等待确认的新网络状态
+    private String pendingNetworkState;
 
     /**
      * Built in the constructor from the room's logger and data storage, and shared with subclasses
@@ -82,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNetworkCheckTimer();
         cancelUpdateTimer();
     }
 
@@ -89,7 +100,45 @@
         // Sends two peer messages: the seat time, and a hand-up carrying the current network
         // state.
         sendPeerMessage("发送入座时间给教师端：", SendMsgToTeacher.sendNoticeStartTime(meStudyStartTime));
+        sendHandUpWithNetworkState();
+    }
+
+    /**
+     * Sends the hand-up message and remembers the network state it reports, so later checks can
+     * tell whether the teacher side is out of date.
+     */
+    private void sendHandUpWithNetworkState() {
+        // Recorded before sending: if the state changes in between, the next checks see a
+        // difference and report again.
+        reportedNetworkState = readNetworkState();
+        pendingNetworkState = null;
         sendPeerMessage("发送举手消息给教师端：", SendMsgToTeacher.sendHandUpServer(NetWorkHelper.getNetWorkState(getContext())));
+    }
+
+    private String readNetworkState() {
+        return String.valueOf(NetWorkHelper.getNetWorkState(getContext()));
+    }
+
+    /**
+     * Reports a changed network state once two checks in a row have seen the same new state, so a
+     * short flicker sends nothing.
+     */
+    private void checkNetworkState() {
+        //还没有发送过举手消息，由入座流程首次上报
+        if (reportedNetworkState == null) {
+            return;
+        }
+        String networkState = readNetworkState();
+        if (TextUtils.equals(networkState, reportedNetworkState)) {
+            pendingNetworkState = null;
+            return;
+        }
+        if (!TextUtils.equals(networkState, pendingNetworkState)) {
+            //第一次检查到新状态，等待下一次确认
+            pendingNetworkState = networkState;
+            return;
+        }
+        sendHandUpWithNetworkState();
     }
 
 
@@ -97,6 +146,13 @@
         if (studyRoomCountTimer != null) {
             studyRoomCountTimer.cancel();
             studyRoomCountTimer = null;
+        }
+    }
+
+    private void cancelNetworkCheckTimer() {
+        if (networkCheckTimer != null) {
+            networkCheckTimer.cancel();
+            networkCheckTimer = null;
         }
     }
 
@@ -118,6 +174,16 @@
         cancelUpdateTimer();
         studyRoomCountTimer = new CountTimer(STUDY_ROOM_MAX_TIME, TIMER_UPDATE_TIME, UPDATE_TIME_TYPE);
         studyRoomCountTimer.start();
+        startNetworkCheckTimer();
+    }
+
+    //开始检查网络状态，与学习计时同时开始
+    private void startNetworkCheckTimer() {
+        cancelNetworkCheckTimer();
+        // A state seen only by the previous timer must not count towards a confirmation.
+        pendingNetworkState = null;
+        networkCheckTimer = new NetworkCheckTimer(STUDY_ROOM_MAX_TIME, NETWORK_CHECK_TIME);
+        networkCheckTimer.start();
     }
 
     /**
@@ -150,4 +216,25 @@
             onCountDownFinish(type);
         }
     }
+
+    /**
+     * Drives the network check. It is kept apart from CountTimer so that subclasses never get an
+     * unknown timer type in their hooks.
+     */
+    private class NetworkCheckTimer extends XesSafeCountDownTimer {
+
+        public NetworkCheckTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            checkNetworkState();
+        }
+
+        @Override
+        public void onFinish() {
+            //与学习计时同时结束，无需处理
+        }
+    }
 }
